Searching a conversation's local history returns hits from everyone who wrote in it. Someone who wants only the assistant's replies, or only their own messages, cannot ask for that. Filtering the returned list afterwards is not enough, because the limit has already been spent on messages from the other side, so wanted hits further on are lost.

Let a caller of the local chat search optionally restrict it to one message role. The limit should then count only messages of that role. Searches that give no role must return what they return today.

searchLocalChatRecords makes exactly one call to chatMessageDao.searchMessagesBetween, with the caller's limit and with offset fixed at 0. Whatever rows come back are converted and returned. The parameters cover the context, the keyword, the limit and the two dates, but nothing describes who wrote the message. A caller can only look at the role of each result after the search has finished.

By that point the limit has already done its damage. Take limit = 3 and seven rows that match the keyword, whose roles in DAO order are other, other, wanted, other, wanted, wanted, wanted. The present call returns the first three rows, so a caller that filters them keeps one message, although four messages of the wanted role match. Raising the limit only moves the problem, because the caller cannot know how many rows of the other role lie in between.

The cleanest place for the condition would be the SQL query, but that means a new DAO method. The DAO call already accepts an offset that this method never uses, so the repository can do the work with what it has. I add a nullable roleType parameter, read one page of limit rows at a time, keep the rows of the requested role, and advance the offset by the number of rows read. The loop ends when enough rows are collected or when a page holds fewer rows than limit, which means that there are no more matches.

With the seven rows above, the first page at offset 0 contributes one row. That page has 3 rows, which equals limit, so a second page is read at offset 3. It contributes two more rows, and the search stops with three messages of the wanted role. If only the first four rows existed, the second page would hold a single row of the other role. Its size of 1 differs from 3, so the loop ends and the result is the one wanted message.

A later page can bring more matching rows than are still needed. If the second page consisted entirely of wanted rows, four would be collected for a limit of 3, so the filtered list is cut with take(limit). Without a role I leave the list uncut and the loop condition is false after the first page. That path therefore still makes one query at offset 0 with the same arguments and passes on the same rows in the same order. When the number of matching rows is an exact multiple of limit and too few have the wanted role, one extra query returns an empty page and ends the loop.

To learn a row's role I go through chatMapper.mapMessageToDomain rather than guess how the stored record encodes it. A row that the mapper cannot convert should not make the whole search fail, so the role check catches the exception, logs it and treats the row as a non-match. Such a row then takes no slot of the limit either. The price is that matching rows are mapped once for the check and again for the conversion, which is acceptable for a result of this size.

The new parameter goes last and defaults to null, so the existing call from SimpleChatRepository keeps compiling and keeps its results. The comment above the query says that the offset is fixed at 0, which would become false, so it has to describe both cases. Paging also relies on the DAO returning rows in a stable order. It probably sorts by time, but that is worth checking, and a message stored between two page reads could still shift the rows and repeat one.

A test should store matches of two roles so that the first page is mostly the unwanted role, and expect a full limit of the wanted one. It should also cover a short last page, a page that overshoots the limit, and a role with no matches, which gives an empty list. Finally, a search without a role should be pinned to a single DAO call at offset 0 that returns rows of both roles.

@@ -455,13 +455,15 @@
 
     /**
      * 搜索本地聊天记录
+     * @param roleType 只返回该角色的消息，limit 也只计算该角色；null 表示不限制
      */
     suspend fun searchLocalChatRecords(
         contextId: String,
         keyword: String,
         limit: Int = 50,
         startDate: LocalDateTime? = null,
-        endDate: LocalDateTime? = null
+        endDate: LocalDateTime? = null,
+        roleType: MessageRoleType? = null
     ): List<ChatRecord> {
         return withContext(Dispatchers.IO) {
             try {
@@ -469,16 +471,24 @@
                 val searchKeyword = "%$keyword%"
 
                 // Null bounds become Long.MIN_VALUE and Long.MAX_VALUE, so an open side does not
-                // filter. Offset is fixed at 0, so only the first limit matches (50 by default)
-                // come back. Given bounds are converted with the current system zone.
-                val searchResults = chatMessageDao.searchMessagesBetween(
-                    contextId = contextId,
-                    query = searchKeyword,
-                    limit = limit,
-                    offset = 0,
-                    startTime = startDate?.toInstant(TimeZone.currentSystemDefault())?.toEpochMilliseconds() ?: Long.MIN_VALUE,
-                    endTime = endDate?.toInstant(TimeZone.currentSystemDefault())?.toEpochMilliseconds() ?: Long.MAX_VALUE
-                )
+                // filter. Given bounds are converted with the current system zone. Without a
+                // roleType, one query returns the first limit matches (50 by default). With one,
+                // pages are read until limit rows of that role are found or a page comes back short.
+                val matches = mutableListOf<ChatMessageRecord>()
+                var offset = 0
+                do {
+                    val page = chatMessageDao.searchMessagesBetween(
+                        contextId = contextId,
+                        query = searchKeyword,
+                        limit = limit,
+                        offset = offset,
+                        startTime = startDate?.toInstant(TimeZone.currentSystemDefault())?.toEpochMilliseconds() ?: Long.MIN_VALUE,
+                        endTime = endDate?.toInstant(TimeZone.currentSystemDefault())?.toEpochMilliseconds() ?: Long.MAX_VALUE
+                    )
+                    matches += if (roleType == null) page else page.filter { hasRole(it, roleType) }
+                    offset += page.size
+                } while (roleType != null && matches.size < limit && page.size == limit)
+                val searchResults = if (roleType == null) matches else matches.take(limit)
 
                 // 转换为领域实体
                 searchResults.mapNotNull { record ->
@@ -553,6 +563,18 @@
     }
 
     /**
+     * Tells whether the record's message has the given role. A record the mapper cannot convert
+     * is logged and counts as a non-match.
+     */
+    private suspend fun hasRole(record: ChatMessageRecord, roleType: MessageRoleType): Boolean =
+        try {
+            chatMapper.mapMessageToDomain(record).roleType == roleType
+        } catch (e: Exception) {
+            logger.e(e, "Failed to read role of message: ${record.id}")
+            false
+        }
+
+    /**
      * 根据contextId获取消息记录
      */
     suspend fun getMessagesByContextIdSync(contextId: String): List<ChatMessageRecord> {
